The materials list can show favourites (-100), every catalog (-400) or a single category, but not the materials the user has not opened yet. We need a category id that lists only the materials still marked new, grouped and sorted like the other lists, so unread content is easy to find.

Today getMaterials picks its source from the category id. -100 builds the list from the favourite statistics. -400 takes every subcategory row from subCategoryProvider.getList(). Any other id goes to subCategoryProvider.getSubCategories(categoryId). The interactor already knows which materials are new through statisticProvider.isNew, and setViewed clears that flag. Even so, no id collects them into a list. A caller asking for "new" materials has to fetch everything and filter on its side, which repeats the sorting and grouping this method already does.

I will add one more special id, -200, next to the two that already exist. It walks every subcategory, just as -400 does, and keeps only the materials for which statisticProvider.isNew returns true. Because it only fills the materials list, the existing comparator and the LinkedHashMap grouping apply unchanged. The new list therefore orders its groups and materials exactly as the other lists do, and subcategories with no new materials drop out on their own. A dedicated provider query would need a method the provider probably does not have, and a separate public method would duplicate the grouping code.

For the material id I use material.getId(). The favourites branch already treats statistic ids as material ids, so the same key space applies. Whether a material with no statistic row counts as new depends on the provider's isNew and still has to be checked. It is probably true, matching how getOrCreate treats fresh rows. Before any screen starts passing -200, I need to confirm that the id is not already in use. The presenter falls back to -1, so existing callers are unaffected. The file header and the class comment both list the special ids, so both need the new one.

Take material A (subcategory order 5, order 1), which has never been viewed, and material B (subcategory order 5, order 7), which was passed to setViewed. Today getMaterials(-200) queries getSubCategories(-200), which probably returns nothing, so the map is empty. With the new branch the map has one group for subcategory order 5 holding only A. A test should cover exactly that: after setViewed(B), B is gone from the -200 result while A is still there.

@@ -1,8 +1,9 @@
 /*
  * Gathers a catalog's materials into groups for the list, and reads and writes each material's
  * favourite and view statistics. getMaterials picks its source by category id: for -100, each
- * material that has a favourite statistic; for -400, the materials under every subcategory;
- * otherwise, only the subcategories of that category. It then sorts and groups the result.
+ * material that has a favourite statistic; for -200, the materials under every subcategory that
+ * are still marked new; for -400, the materials under every subcategory; otherwise, only the
+ * subcategories of that category. It then sorts and groups the result.
  * toggleFavorite and setViewed both use getOrCreate, mark the statistic changed and save it with
  * addObject. loadFile hands downloads to the context service.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Materials of a catalog grouped by subcategory, favourites and views, read from and written to
- * the info database. Category -100 is the favourites, -400 every catalog.
+ * the info database. Category -100 is the favourites, -200 the materials not yet viewed, -400
+ * every catalog.
  */
 public class MaterialsInteractor extends Interactor {
     private final InfoCategoryProvider categoryProvider;
@@ -83,6 +85,16 @@
                 InfoMaterialBean material = materialProvider.getObject(statistic.getId());
                 if (material != null) {
                     materials.add(material);
+                }
+            }
+        } else if (categoryId == -200) {
+            // New materials: every subcategory is scanned as for -400, and only the materials whose
+            // statistic still reports them as new are kept. setViewed clears that flag.
+            for (InfoSubCategoryBean subCategory : subCategoryProvider.getList()) {
+                for (InfoMaterialBean material : materialProvider.getMaterialListWithParentId(subCategory.getId())) {
+                    if (statisticProvider.isNew(material.getId())) {
+                        materials.add(material);
+                    }
                 }
             }
         } else {
